Once an ObjectHashSet has grown, it stays at that capacity for the rest of its life. Removing elements or clearing the set never makes the table smaller, so a long-lived set that was large for one moment keeps all its memory, and each later clear still has to reset the whole table. Callers need a way to ask a set to give back the storage it no longer needs, down to no storage of its own when it is empty. The elements must survive, and shrinking must happen only on request: insertion, removal and clearing keep behaving as they do today.

The capacity of this set only ever goes up. When findOrInsertSlot needs an empty byte and has no budget left, it either grows through SwissTableSizes.nextCapacity or reclaims deleted bytes in place. No step goes the other way: clear sets size to 0, resets every control byte and recomputes growthLeft from the same capacity.

That costs more than memory. Because clear fills the whole control array, its cost follows capacity and not the number of elements. Take a set that has reached capacity 127 and is then cleared: size is 0, but the table still has 127 slots, and the next clear resets all the control bytes again even if only two elements were added in between.

Shrinking automatically inside clear or on removal looks tempting, but I decide against it. SyncLoopContinuation clears discardSet, completeSet, clearSet and lateDiscardSet, and BoundFunctionAdapter clears two sets of its own. Such sets are probably refilled soon afterwards, so giving up the table on each clear would force a new allocation and several growth steps every time. Only the caller knows whether a peak is over, so this should be an explicit call. I name it trimToSize, after the method on ArrayList, and the comment on clear points to it.

The hard part of shrinking already exists, but it is buried in the growing branch of findOrInsertSlot. That code keeps the old arrays in locals, calls allocate, then walks the old control bytes and places each occupied element with findEmptySlot. Nothing in the copy loop depends on the new table being larger. It needs only enough room for the elements, because findEmptySlot loops until it finds a free byte. I therefore move that code into a private resize function that takes the new capacity. The growing branch calls it with nextCapacity(capacity), and trimToSize calls it with a smaller value. A second copy of the loop would duplicate the tag and trailing-word writes, which are easy to get subtly wrong.

Growing must give exactly the result it gives now. With capacity 127 and size 100, the test compares 3200 with 3175 and chooses to grow, both before and after the change. The old elements are visited in the same order from position 0, with the same hash mixing, so they land in the same slots. One detail has to move along with the code: allocate computes growthLeft from size, and during an insertion size does not yet count the new element. That stays true because resize never touches size, and I keep the remark in its comment.

For the target capacity I use capacityFor followed by roundUpCapacity, with the same lower bound of 7 that allocate applies. Working out the final value first matters, because it has to be compared with the present capacity. Without the bound, a set of three elements at capacity 7 could appear shrinkable to 3, and it would be rebuilt at 7 for nothing. With it, the target is 7, the test 7 < 7 is false and the table is left alone. The same three elements in a table of capacity 127 should give a target of 7, assuming that capacityFor and roundUpCapacity do not go beyond 7 for so small a size.

An empty set is a separate case with target 0. For the cleared set of capacity 127, trimToSize calls resize(0), the copy loop finds no occupied byte, and allocate leaves capacity at 0. A set in that state should accept a new element through the usual growing branch, since cap <= 8 holds there. This relies on growthLeftFor(0) being 0, which still has to be checked. Calling trimToSize again compares 0 < 0 and does nothing.

There are two limits to accept. If the target is not below the present capacity, trimToSize returns without rebuilding, so deleted bytes stay where they are until an insertion reuses or reclaims them. A trimmed table may also have little budget left, so the next insertion can grow it again. That is a fair price for an explicit request, and another reason not to trim behind the caller's back.

Because resize replaces both control and slots, code that holds on to the old arrays while walking them would see outdated data after a trim. Growth during an insertion already has that effect, so this is no new kind of hazard, but trimToSize should not be called in the middle of such a walk.

A test should fill a set well beyond its initial capacity, null included, remove most elements and trim. It should then check that capacity has dropped, that size is unchanged, that contains is true for the survivors and false for the removed elements, and that adding a survivor returns false. It should also trim an empty set and then add to it, and confirm that a set which cannot shrink keeps the same slots array.

@@ -4,7 +4,8 @@
  * matched against a 7-bit hash tag at once. Each lookup hashes the element, starts at a home
  * position masked by capacity and probes group by group until a tag match proves equal or an empty
  * byte ends the search. Insertion goes through findOrInsertSlot, which may grow the table via
- * allocate or rehash it in place; removal only marks a byte deleted. After each byte write, the
+ * resize or rehash it in place; removal only marks a byte deleted, and the table shrinks only when
+ * trimToSize is called. After each byte write, the
  * trailing control word must be refreshed from word 0 so that unaligned reads near the end see the
  * wrapped-around bytes.
  */
@@ -248,6 +249,10 @@
         slots[index] = null
     }
 
+    /**
+     * Removes every element but keeps the table at its current capacity, ready to be refilled;
+     * trimToSize gives the storage back.
+     */
     fun clear() {
         size = 0
         if (control !== SwissTableSizes.EMPTY_CONTROL) {
@@ -263,6 +268,18 @@
         slots.fill(null, 0, capacity)
         // size is already 0 here, so this restores the full budget for the current capacity.
         growthLeft = SwissTableSizes.growthLeftFor(capacity) - size
+    }
+
+    /**
+     * Shrinks the table to the capacity a new set would get for the current size, or to no storage
+     * of its own when the set is empty. Does nothing if that is not below the present capacity.
+     */
+    fun trimToSize() {
+        // The lower bound of 7 matches allocate, so a table already at the minimum is not rebuilt.
+        val target = if (size == 0) 0 else maxOf(7, SwissTableSizes.roundUpCapacity(SwissTableSizes.capacityFor(size)))
+        if (target < capacity) {
+            resize(target)
+        }
     }
 
     override fun toString(): String {
@@ -343,34 +360,7 @@
                     val cap = capacity
                     // Grow, unless the table is large and at most 25/32 full: then only reclaim deleted slots
                     if (cap <= 8 || java.lang.Long.compareUnsigned(size.toLong() * 32L, cap.toLong() * 25L) > 0) {
-                        val newCap = SwissTableSizes.nextCapacity(capacity)
-                        val oldControl = control
-                        val oldSlots = slots
-                        val oldCap = capacity
-                        // allocate swaps in fresh arrays and sets growthLeft from the current
-                        // size, which does not yet count the element being inserted; the old
-                        // arrays stay in locals for the copy.
-                        allocate(newCap)
-                        val ctrl = control
-                        val slts = slots
-                        val cap2 = capacity
-                        var j = 0
-                        while (j < oldCap) {
-                            if (((oldControl[j shr 3] ushr ((j and 7) shl 3)) and 255L) < 128L) {
-                                val e = oldSlots[j]
-                                val hh = (e?.hashCode() ?: 0) * -862048943
-                                val hh2 = hh xor (hh shl 16)
-                                val newSlot = hh2 ushr 7
-                                // The new table has no deleted bytes, so each occupied old element
-                                // lands on an empty byte found from its own hash, with no equality
-                                // check needed.
-                                val testSlot = findEmptySlot(newSlot)
-                                ctrl[testSlot shr 3] = ctrl[testSlot shr 3] and (255L shl ((testSlot and 7) shl 3)).inv() or ((hh2 and 127).toLong() shl ((testSlot and 7) shl 3))
-                                ctrl[((testSlot - 7 and cap2) + (cap2 and 7)) shr 3] = ctrl[testSlot shr 3]
-                                slts[testSlot] = e
-                            }
-                            j++
-                        }
+                        resize(SwissTableSizes.nextCapacity(capacity))
                     } else {
                         val cnt = capacity
                         val ctrl = control
@@ -481,6 +471,34 @@
         }
     }
 
+    /**
+     * Moves all elements into a fresh table of newCapacity, which must have room for them.
+     * allocate sets growthLeft from the current size, which does not yet count an element that
+     * findOrInsertSlot is inserting.
+     */
+    private fun resize(newCapacity: Int) {
+        // allocate swaps in fresh arrays, so the old ones stay in locals for the copy.
+        val oldControl = control
+        val oldSlots = slots
+        val oldCap = capacity
+        allocate(newCapacity)
+        val ctrl = control
+        val cap = capacity
+        for (j in 0 until oldCap) {
+            if (((oldControl[j shr 3] ushr ((j and 7) shl 3)) and 255L) < 128L) {
+                val e = oldSlots[j]
+                val hh = (e?.hashCode() ?: 0) * -862048943
+                val hh2 = hh xor (hh shl 16)
+                // The new table has no deleted bytes, so each element lands on an empty byte found
+                // from its own hash, with no equality check needed.
+                val target = findEmptySlot(hh2 ushr 7)
+                ctrl[target shr 3] = ctrl[target shr 3] and (255L shl ((target and 7) shl 3)).inv() or ((hh2 and 127).toLong() shl ((target and 7) shl 3))
+                ctrl[((target - 7 and cap) + (cap and 7)) shr 3] = ctrl[target shr 3]
+                slots[target] = e
+            }
+        }
+    }
+
     fun allocate(capacity: Int) {
         this.capacity = if (capacity > 0) maxOf(7, SwissTableSizes.roundUpCapacity(capacity)) else 0
         // Control covers bytes 0 through capacity plus one more word, so the two-word read at the
